When the featured-articles grid fails to load, the error layout appears with the server message, but it is a dead end. Tapping it does nothing, and the user has to know to pull down, or to leave and come back, to try again. A failed load-more is worse: pulling down throws away the pages already shown and starts over. The error layout should work as a retry button. Tapping it should repeat the request that failed. That means the first page after a failed reload, or the same later page after a failed load-more, so the rows already loaded stay in place.

Today `getArticleDataFaile` tells the two kinds of failure apart by `articlePage`. When it is 1 it only finishes the refresh. Otherwise it finishes the load-more and moves `articlePage` and `darenPage` back by one. In both cases it then makes `llLoadWrong` visible and puts the message into `tvWrongContent`. Nothing listens for taps on that layout. An empty first page in `getArticleDataSucceed` also shows it. So the user can see the failure but has no direct way to recover from it.

Once the failure handler returns, a plain "reload" cannot be right for both cases. It does not know which request failed. After a failed first page `articlePage` is 1. After a failed page 2 it has also been stepped back to 1. Reading `articlePage` in the tap handler cannot tell these apart. So the failure handler has to record which kind of request failed. I add a boolean `retryLoadMore`. The failure handler sets it to false in the first-page branch and to true in the later-page branch, next to the existing decrement.

The retry itself goes in a new private method, `retryArticleData`. If `retryLoadMore` is set, it clears the flag and moves both counters forward by one. That undoes the decrement from the failure path, so the request asks for exactly the page that failed. If the flag is clear, it sets both counters to 1, as the other reload paths do. Either way it calls `getP().getArticleData` with the same arguments as everywhere else: `classify`, the current `type` and `searchDynamic`, the two counters, `pageSize` and the login token. The retry therefore keeps the selected topic and any search keyword. The existing result handlers then decide between replacing and appending by `articlePage`, as they already do. The retry method also hides `llLoadWrong` before the request goes out. That stops a second tap from sending a duplicate request, and the layout comes back if the retry fails too.

I could have called the layout's `autoRefresh` to reuse the pull-to-refresh path and its spinner. That only covers the first-page case, though, and for a load-more failure it would discard the rows already shown, which is the thing this change is meant to avoid. Calling the presenter directly handles both cases. I attach the listener with `llLoadWrong.setOnClickListener` in `initView`. Adding another `@OnClick` would depend on the generated binding class being rebuilt to wire it up.

The flag must not go stale. The layout is visible in only two situations: after a failure, which always sets the flag freshly, and after an empty first page. In the empty-page case the flag could still be true from an earlier failed load-more, and a tap would then step the counters to 2 on an empty list. So the first-page branch of `getArticleDataSucceed` also clears `retryLoadMore`, right after `refresh.finishRefresh()`. Any later-page success already hides the layout, so the flag cannot be used from there.

Example one: the first page fails with "network error". Today the layout shows that text and a tap does nothing. With the change the layout shows the same text. A tap hides it, sets both counters to 1 and requests page 1 again. A successful response then goes through the replace branch.

Example two: the grid has two pages and a load-more for page 3 fails. The counters drop to 2 and the flag becomes true. Today the only way back without losing rows is another load-more, which asks for page 3 again. With the change a tap raises the counters to 3 and requests page 3. On success `articlePage` is 3, so the append branch adds the rows and re-evaluates load-more against `count`. If the retry fails again, the counters go back to 2 and the flag is set again, so another tap asks for page 3 once more.

A test should pin down three cases: a tap after a first-page failure requests page 1; a tap after a failed page N requests page N and appends; and a tap on the empty-first-page layout requests page 1 even after an earlier load-more failure. Nothing that callers use changes. `getArticleDataSucceed`, `getArticleDataFaile`, `setSearchDynamic` and `onViewClicked` keep their signatures and their existing behaviour.

@@ -91,6 +91,11 @@
      * An empty string means no topic filter. It matches the first topic title shown at start.
      */
     private String type = "";
+    /**
+     * True when the last failed request was a load-more, so tapping the error layout asks for that
+     * later page again instead of reloading the first page.
+     */
+    private boolean retryLoadMore = false;
 
 
     @Override
@@ -133,6 +138,13 @@
         // The first entry of the topics array fits the empty type used before any pick.
         tvTopic.setText(context.getResources().getStringArray(R.array.topics)[0]);
         initRvDynamic();
+        // Tapping the error layout repeats the request that failed.
+        llLoadWrong.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryArticleData();
+            }
+        });
         // Created once and reused. onViewClicked sets its position again before each show.
         topicDialog = new TopicDialog(getActivity(), postionChoice);
         topicDialog.setTopicClickListener(new TopicDialog.OnTopicClickListener() {
@@ -209,6 +221,8 @@
             // means a load-more result that is appended.
             if (articlePage == 1) {
                 refresh.finishRefresh();
+                // A first page arrived, so a tap on the error layout now reloads from page 1.
+                retryLoadMore = false;
                 // An empty first page hides the grid and shows the error layout instead.
                 if (articleBean.getArticlePageData().getList() == null || articleBean.getArticlePageData().getList().size() == 0) {
                     llLoadWrong.setVisibility(View.VISIBLE);
@@ -251,14 +265,36 @@
         // asks for 3.
         if (articlePage == 1) {
             refresh.finishRefresh();
+            retryLoadMore = false;
         } else {
             refresh.finishLoadmore();
             articlePage--;
             darenPage--;
+            retryLoadMore = true;
         }
         // The error layout and message are shown for both first-page and later-page failures.
+        // Tapping the layout repeats the failed request through retryArticleData.
         llLoadWrong.setVisibility(View.VISIBLE);
         tvWrongContent.setText(message);
+    }
+
+    /**
+     * 重新请求失败的文章数据
+     */
+    private void retryArticleData() {
+        if (retryLoadMore) {
+            // The counters were moved back on failure, so step forward to the page that failed.
+            retryLoadMore = false;
+            articlePage++;
+            darenPage++;
+        } else {
+            articlePage = 1;
+            darenPage = 1;
+        }
+        // Hidden while the request runs so repeated taps send no extra requests; a new failure
+        // shows it again.
+        llLoadWrong.setVisibility(View.GONE);
+        getP().getArticleData(classify, type, searchDynamic, darenPage, pageSize, articlePage, pageSize, SharePreferenceUtil.getLoginUser().getToken());
     }
 
     /**
